The detail screen binding can only be assembled through one long positional constructor call, and several of its slots share a type. Swapping the two image buttons, the two state flippers, or the root and the container still compiles, and the screen then quietly drives the wrong view. I want a way to assemble the binding in which each view that could be confused with another is identified by its slot, and in which leaving one of those out fails immediately, saying which one is missing. The existing constructor must keep working exactly as it does now.

The weakness here is one the code already admits. The comment on the image buttons says that their order in the constructor call matters and is not checked by the compiler, the one on secondFlipper says the same of the two flippers, and the comment inside the constructor repeats that several slots share a type. The constructor body is plain assignments, so whatever arrives in a position ends up in that field. The only safeguard today is a careful reader.

A concrete case shows the cost. Say a screen has an ImageButton called back, meant for firstButton, and another called share, meant for secondButton. If a call passes share and then back in those two positions, it compiles, firstButton holds share and secondButton holds back. No exception follows, because both are valid ImageButtons. Any click handler attached through firstButton then sits on the wrong icon, and the place where that shows up is probably far from the place where the mistake was made.

There are three such groups among the ten slots: the two ImageButtons, the two StateViewFlippers, and root with container, which are both LinearLayout. The other four slots, button, recyclerView, toolbar and headerBinding, each have a type of their own. That split decides the design, because a slot with a unique type is already protected by the compiler and gains little from being named.

So I plan a nested Builder with one method for each slot that can be confused: firstButton, secondButton, container, flipper and secondFlipper. The remaining five go straight into build, where the types are LinearLayout, MaterialButton, RecyclerView, MaterialToolbar and ChallengeProgressBinding. No two of those match, so exchanging any pair there should be a compile error. For the LinearLayout pair it is enough to name container, since root is then the only LinearLayout left in the positional part.

With the same example, the call becomes firstButton(back) and secondButton(share), in whichever order the author writes them. Calling secondButton(share) first and firstButton(back) second gives the same binding, because each method writes only its own field. Somebody can still hand the wrong view to a named method, but then the mistake is readable on the line itself and does not depend on counting arguments.

I considered naming all ten slots. It would look more uniform, but it adds a field, a method and a completeness check for each of five slots where the compiler already does the job, and it turns a forgotten toolbar from a compile error into a runtime failure. Another option is a method that looks up every view from the root by id. That needs resource ids which this class does not have, and passing them in as ints would bring back the same problem in a worse form, with every argument of one type.

A builder does open a gap that the constructor does not have: a named slot can be forgotten. Every field of the binding is marked NonNull, so letting a null through would break that promise and fail later, at first use. I therefore check the five named slots in build with Objects.requireNonNull and use the slot name as the message. If flipper is never set, build throws a NullPointerException whose message is flipper, and no binding is created. If both container and flipper are missing, the message is container, because the arguments are evaluated left to right. One message at a time is good enough for a programming mistake like this.

Passing null explicitly to one of the named methods ends the same way as not calling it, since the field stays null until build looks at it. Calling a method twice keeps the last value. I do not reject the same view being given to two slots: the constructor accepts that today, and the builder should not be stricter about which views are legal, only clearer about where they go. The five arguments of build are passed on without a runtime check, just as the constructor stores them.

The public constructor stays as it is, with the same parameters and the same plain assignments, so existing callers, which probably use it directly, still compile and get the same result. I am not marking it deprecated, because that would raise warnings in code that is correct. The builder itself goes through that constructor, which leaves one positional call in this class that has to be right, with its argument names sitting in plain view.

A few comments need to follow. The class description should mention the builder, and the notes on the image buttons and the flippers should point to it, since that is where someone worried about order will look. The flipper note should also say that the order matters in the constructor call specifically, because it no longer matters everywhere. The comment inside the constructor should say that Builder.build follows the same order.

A test should pin down the mapping first: nine distinct views and a header binding go in, and each public field and getRoot return the expected one. Using distinct instances matters, because a swap inside build would otherwise go unnoticed. A second test should set the named slots in a different order and expect the same fields. A third should leave out each named slot in turn and expect a NullPointerException whose message is that slot's name.

@@ -10,6 +10,8 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Objects;
+
 import androidx.viewbinding.ViewBinding;
 import ru.belmevo.commonarchitecture.presentation.views.StateViewFlipper;
 
@@ -18,6 +20,7 @@
  * StateViewFlippers, a toolbar and a nested ChallengeProgressBinding header. The constructor only
  * stores what it is given. The header can come from ChallengeProgressBinding.bind, which needs the
  * header's root to be a LinearLayout. getRoot returns the outer LinearLayout.
+ * Builder assembles the same binding with the slots that share a type set by name.
  */
 public final class DetailScreenBinding implements ViewBinding {
 
@@ -26,7 +29,7 @@
 
     /**
      * firstButton and secondButton are both ImageButton, so their order in the constructor call
-     * matters and is not checked by the compiler.
+     * matters and is not checked by the compiler. Builder sets each of them by name.
      */
     @NonNull
     public final ImageButton firstButton;
@@ -48,7 +51,8 @@
     public final StateViewFlipper flipper;
 
     /**
-     * Shares its type with flipper, so these two are also order-sensitive.
+     * Shares its type with flipper, so these two are also order-sensitive in the constructor call.
+     * Builder sets each of them by name.
      */
     @NonNull
     public final StateViewFlipper secondFlipper;
@@ -78,7 +82,7 @@
             @NonNull ChallengeProgressBinding headerBinding
     ) {
         // Plain assignments; argument order must follow the parameter list, since several slots
-        // share a type.
+        // share a type. Builder.build follows the same order.
         this.root = root;
         this.button = button;
         this.firstButton = firstButton;
@@ -96,4 +100,69 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Takes the slots that could be mixed up by name. The slots left for build all differ in type,
+     * so the compiler checks their order. build throws if a named slot was not set.
+     */
+    public static final class Builder {
+
+        private ImageButton firstButton;
+        private ImageButton secondButton;
+        private LinearLayout container;
+        private StateViewFlipper flipper;
+        private StateViewFlipper secondFlipper;
+
+        @NonNull
+        public Builder firstButton(@NonNull ImageButton firstButton) {
+            this.firstButton = firstButton;
+            return this;
+        }
+
+        @NonNull
+        public Builder secondButton(@NonNull ImageButton secondButton) {
+            this.secondButton = secondButton;
+            return this;
+        }
+
+        @NonNull
+        public Builder container(@NonNull LinearLayout container) {
+            this.container = container;
+            return this;
+        }
+
+        @NonNull
+        public Builder flipper(@NonNull StateViewFlipper flipper) {
+            this.flipper = flipper;
+            return this;
+        }
+
+        @NonNull
+        public Builder secondFlipper(@NonNull StateViewFlipper secondFlipper) {
+            this.secondFlipper = secondFlipper;
+            return this;
+        }
+
+        @NonNull
+        public DetailScreenBinding build(
+                @NonNull LinearLayout root,
+                @NonNull MaterialButton button,
+                @NonNull RecyclerView recyclerView,
+                @NonNull MaterialToolbar toolbar,
+                @NonNull ChallengeProgressBinding headerBinding
+        ) {
+            return new DetailScreenBinding(
+                    root,
+                    button,
+                    Objects.requireNonNull(firstButton, "firstButton"),
+                    Objects.requireNonNull(secondButton, "secondButton"),
+                    Objects.requireNonNull(container, "container"),
+                    recyclerView,
+                    Objects.requireNonNull(flipper, "flipper"),
+                    Objects.requireNonNull(secondFlipper, "secondFlipper"),
+                    toolbar,
+                    headerBinding
+            );
+        }
+    }
 }
